Painting in tile mode mishandles two cases at the map's edge. A press on pixel 0 of either axis is ignored, so the first column and row can only be painted from their second pixel on. A press that lands just outside the map is dropped before its button is noted. A drag from there into the map then paints with the previous button's texture instead of this one's.

Right now mousePressed first checks the raw event pixel against the map bounds and returns false for anything outside. The check uses e.getX() <= 0 and e.getY() <= 0, so pixel 0 counts as outside. Only after that does it record e.getButton() into lastMousePress. Both orderings cause trouble. Pixel 0 is a real part of tile 0: 0 / 32 is 0. Even the comment admits the map accepts x from 1 to 319 on a 10-tile-wide map, which is one pixel short. Because the button is recorded after the bounds check, a press outside the map never updates lastMousePress. Later drag events carry NOBUTTON and come through mouseDragged into the same method, so they fall back on whatever button was stored before.

Two inputs on a 10-by-10 map show the difference. Take an earlier left press, then a right press at (400, 50). Today the right press returns false before lastMousePress is touched, so it stays BUTTON1. Dragging to (100, 50) then writes foregroundTexture into tile (3, 1). With the button recorded first, lastMousePress becomes BUTTON3 and the same drag writes backgroundTexture there, as the user asked. A press at (0, 40) is rejected today. With the lower bound relaxed to a strict comparison against 0, it writes tile (0, 1).

I keep the comparison against 0 rather than dropping the lower bound. Integer division truncates toward zero, so -1 / 32 is 0, and without the guard a press one pixel left of the map would paint column 0. Negative coordinates must still return false. I also leave the raw pixels in place instead of switching to transformedX and transformedY. The comment says the method works on raw event pixels, and changing the coordinate system is a separate decision from fixing these two edge cases.

Moving the button capture above the bounds check is safer than adding a second capture on the early-return path. One assignment at the top covers presses inside and outside the map alike, and NOBUTTON drags still leave the stored value alone. The return value stays the same for everything except pixel 0: presses outside still give false and presses inside still give true. The comment on lastMousePress says it holds the most recent press that carried a button. It needs a note that this now includes presses off the map, and the bounds comment needs its range corrected to 0 through 319.

A test through the mode that EditingJobsTest already fetches as frame.modes[0] should pin both cases down. It should send a right press outside the map, then a NOBUTTON drag inside, and check that the tile got the background texture. It should also check that presses at x or y equal to 0 are accepted and that x or y equal to -1 still return false. Reading a tile back probably goes through the map's own accessor, which still has to be checked.

@@ -36,8 +36,8 @@
 	int foregroundTexture = 0;
 	int backgroundTexture = 0;
 	/**
-	 * Button code of the most recent press that carried one; it stays 0 until such a press, which
-	 * makes painting pick the background texture.
+	 * Button code of the most recent press that carried one, whether or not it landed on the map;
+	 * it stays 0 until such a press, which makes painting pick the background texture.
 	 */
 	int lastMousePress;
 
@@ -151,15 +151,17 @@
 	}
 
 	public boolean mousePressed(MouseEvent e, int transformedX, int transformedY) {
+		// drag events report no button, so remember the last one pressed; this comes before the
+		// bounds check so a press just outside the map still decides what a drag into it paints
+		if (e.getButton() != MouseEvent.NOBUTTON) lastMousePress = e.getButton();
+
 		// Uses raw event pixels rather than the transformed coordinates; with 32-pixel tiles, a
-		// 10-tile-wide map accepts x from 1 to 319, and pixel 0 on either axis is ignored.
+		// 10-tile-wide map accepts x from 0 to 319, so pixel 0 on either axis belongs to the first
+		// column or row. Negative pixels are still refused, since -1 / 32 would give column 0.
 		if (e.getX() >= map.getTileMapSize().width * 32
 				|| e.getY() >= map.getTileMapSize().height * 32
-				|| e.getX() <= 0 || e.getY() <= 0)
+				|| e.getX() < 0 || e.getY() < 0)
 			return false;
-		
-		// drag events report no button, so remember the last one pressed
-		if (e.getButton() != MouseEvent.NOBUTTON) lastMousePress = e.getButton();
 		
 		int texture = (lastMousePress == MouseEvent.BUTTON1 ? foregroundTexture : backgroundTexture);
 
